Mediation stays stuck if the first configuration request fails. When the app's configuration cannot be fetched or read at start, mediation reports the failure once and then gives up. Every placement request made after that waits for placements that never arrive, and the app has to be restarted to recover.

While no configuration has loaded, the configuration should be asked for again after growing delays until one arrives. The listener should hear of the failure once, and then of the start when a later attempt succeeds. Releasing the manager should stop further attempts.

Today `start` asks the mediate endpoint for the configuration exactly once, through `mediateEndpointHandler.taskScheduler.schedule(new MediateEndpointTask(mediateEndpointHandler, false), true)`. Everything else hangs off the answer. `onConfigLoaded` reads the configuration, puts the placements in the handler and completes `placementsLoaded`. On the first configuration it also dispatches the started callback and starts the adapters. `onConfigFailed` logs a warning and, when `mediationConfig.isLoaded()` is false, calls `mediationCallbacks.reportMediationFailed`. Nothing happens after that.

That is the gap. `runMediationRequest` hands each request to a `MediationRequestAction` that only runs once `placementsLoaded` completes, and only a successful `onConfigLoaded` completes it. If the first configuration fails, every request the app makes afterwards sits queued behind that future, and the future it returned never completes. The adapters never start either. A short network outage at launch therefore disables mediation for the whole process.

The same applies when the answer arrives but cannot be read. The `catch` in `onConfigLoaded` forwards to `onConfigFailed`, so a malformed first answer ends in the same dead end.

I want the manager itself to keep asking while nothing has loaded. The mediate endpoint handler probably has its own refresh scheduling, but I cannot rely on it to recover a first load it already reported as failed. The manager owns the "mediation has not started" state, so it is the right place to decide to try again.

The retry goes through the exact call `start` makes, so nothing about the request to the server changes. The endpoint, the task and its arguments stay the same. Only its timing is decided here.

For the timing I considered reusing `DEFAULT_BACKOFF_INTERVALS`. Its meaning, however, is documented as the gaps between automatic requests of a failed placement. Tying configuration retries to it would couple two unrelated tunings, and its 5-second start is eager for a whole configuration fetch. I add a separate sequence of 10, 30, 60, 120 and 300 seconds whose last value repeats. The delay for the n-th consecutive failure is the entry at `Math.min(failures, length) - 1`. I also considered reading the delays from the SDK configuration, as `getBackoffIntervals` does per ad type. That cannot work here, because the whole point is that no configuration has loaded.

The delay uses `executorService.schedule` on the `ScheduledThreadPoolExecutor` the manager already holds. I keep the returned `ScheduledFuture` so a success or a release can cancel it. The state is small: a failure count, the pending future and a stopped flag. It sits behind one lock object, because `onConfigFailed`, `onConfigLoaded` and `release` can run on different threads. `heldFills` shows the class already treats its state as shared.

One subtlety is ordering inside the retry itself. If the scheduler ran the endpoint task inline and the failure came back inside the retry's runnable, the pending future would not yet count as done. A check of "is a retry already pending" would then skip scheduling the next one. The retry runnable therefore clears the pending field under the lock before it asks for the configuration. It also re-checks `mediationConfig.isLoaded()` and the stopped flag, so a retry that fires just after a load or a release does nothing.

The caller-visible change is in the callbacks. Before, each failure reported while nothing was loaded reached `reportMediationFailed`. With retries in place that would repeat every few minutes, so now only the first failure of a run is reported; later failures only log. When an attempt finally succeeds, `onConfigLoaded` sees a first configuration and dispatches the started callback. The listener then hears "failed" followed by "started", which is what an app waiting to show ads wants.

A successful load resets the count and cancels anything pending. I call this right after `placementsLoaded.set(Boolean.TRUE)` on every successful load, not only the first. It is harmless on later loads, and it places the reset where the configuration is known to be good.

`release` already clears `heldFills`. It now also marks retries as stopped and cancels the pending one, so a released manager does not keep scheduling requests on the executor. I do not reset `started`: `start` stays a one-shot, as its Javadoc says. The class comment and the comment on `onConfigFailed` both describe a one-shot failure today, so I rewrite them to describe the retries.

An example: the first request fails with code 500. Today the warning is logged, `reportMediationFailed(500, …)` runs, and every later `startMediation` future stays pending forever. With the new lines, the failure count becomes 1, the failure is reported, and a retry is scheduled in 10 seconds. If that attempt also fails, the count becomes 2, nothing is reported, and the next try waits 30 seconds. If the third attempt succeeds, the placements are set, `placementsLoaded` completes so the queued requests run, the count goes back to 0, the started callback fires and the adapters start. After seven straight failures the delay is the entry at `Math.min(7, 5) - 1`, which is 4, so 300 seconds, and it stays there.

Other edge cases. A failure after a configuration has loaded still keeps the existing configuration and schedules nothing, as before. A second failure arriving while a retry is pending does not schedule another, because the pending check guards it. A duplicate answer from the handler's own scheduling racing a retry is harmless, since a later answer simply replaces the configuration.

Tests should pin down four things. First, `reportMediationFailed` runs once over several consecutive failures. Second, the scheduled delays follow 10, 30, 60, 120, 300 and then 300 again. Third, a load cancels the pending retry and the started callback follows an earlier failure. Fourth, after `release` no further retry is scheduled and a retry already queued does not ask for the configuration. A test should also cover an unreadable first answer entering the same retry path.

@@ -53,7 +53,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -63,7 +65,8 @@
 /**
  * Starts mediation: loads the app's configuration from the mediate endpoint, puts its placements
  * in the placements handler, tells the FairBid listener that mediation started, or why it failed
- * to, and starts the adapters of the networks the configuration names. Then it runs the requests
+ * to, and starts the adapters of the networks the configuration names. While no configuration has
+ * loaded, it asks for it again after growing delays. Then it runs the requests
  * of the placements: each waits for the configuration, is told to the ad lifecycle stream, sets up
  * the automatic retry of its placement, and goes through the placement's waterfall and auction.
  */
@@ -100,6 +103,28 @@
      * requested again once that ad closes.
      */
     private final Map<Constants.AdType, Set<Integer>> heldFills = Collections.synchronizedMap(new EnumMap<>(Constants.AdType.class));
+
+    /**
+     * Seconds before each new request of the configuration while none has loaded; the last one
+     * repeats until a configuration loads.
+     */
+    public static final long[] CONFIG_RETRY_INTERVALS = {10, 30, 60, 120, 300};
+    /**
+     * Guards the retries of the configuration request.
+     */
+    private final Object configRetryLock = new Object();
+    /**
+     * How many times in a row the configuration failed while none was loaded.
+     */
+    private int configFailures;
+    /**
+     * The next request of the configuration, while one waits.
+     */
+    private ScheduledFuture<?> configRetry;
+    /**
+     * Set on release: no more requests of the configuration are scheduled.
+     */
+    private boolean configRetryStopped;
 
     /**
      * Takes the response headers of the mediate endpoint.
@@ -157,6 +182,7 @@
         configCache.saveConfig(config);
         placementsHandler.setPlacements(mediationConfig.getPlacements(), testSuiteRequest);
         placementsLoaded.set(Boolean.TRUE);
+        cancelConfigRetry();
         ResponseHeadersListener headersListener = responseHeadersListener;
         if (headersListener != null) {
             headersListener.handleHeaders(headers);
@@ -171,14 +197,66 @@
     }
 
     /**
-     * Without a first configuration mediation fails to start; a later failure keeps the
-     * configuration there is.
+     * Without a first configuration mediation fails to start: the first failure is reported and the
+     * configuration is asked for again until one loads. A later failure keeps the configuration
+     * there is.
      */
     @Override
     public void onConfigFailed(int errorCode, String errorMessage) {
         Logger.warn("MediationManager - the configuration request failed (" + errorCode + "): " + errorMessage);
         if (!mediationConfig.isLoaded()) {
-            mediationCallbacks.reportMediationFailed(errorCode, errorMessage);
+            boolean firstFailure;
+            synchronized (configRetryLock) {
+                firstFailure = configFailures == 0;
+                configFailures++;
+            }
+            if (firstFailure) {
+                mediationCallbacks.reportMediationFailed(errorCode, errorMessage);
+            }
+            scheduleConfigRetry();
+        }
+    }
+
+    /**
+     * Asks for the configuration again after the delay its count of failures calls for, unless a
+     * request is already waiting or retries are stopped.
+     */
+    private void scheduleConfigRetry() {
+        long delay;
+        synchronized (configRetryLock) {
+            if (configRetryStopped || (configRetry != null && !configRetry.isDone())) {
+                return;
+            }
+            delay = CONFIG_RETRY_INTERVALS[Math.min(configFailures, CONFIG_RETRY_INTERVALS.length) - 1];
+            configRetry = executorService.schedule(this::retryConfig, delay, TimeUnit.SECONDS);
+        }
+        Logger.info("MediationManager - requesting the configuration again in " + delay + " seconds");
+    }
+
+    private void retryConfig() {
+        synchronized (configRetryLock) {
+            configRetry = null;
+            if (configRetryStopped) {
+                return;
+            }
+        }
+        if (mediationConfig.isLoaded()) {
+            return;
+        }
+        Logger.debug("MediationManager - requesting the configuration again");
+        mediateEndpointHandler.taskScheduler.schedule(new MediateEndpointTask(mediateEndpointHandler, false), true);
+    }
+
+    /**
+     * Drops the waiting request of the configuration, if any, and starts the count of failures over.
+     */
+    private void cancelConfigRetry() {
+        synchronized (configRetryLock) {
+            configFailures = 0;
+            if (configRetry != null) {
+                configRetry.cancel(false);
+                configRetry = null;
+            }
         }
     }
 
@@ -297,6 +375,10 @@
     @Override
     public void release() {
         heldFills.clear();
+        synchronized (configRetryLock) {
+            configRetryStopped = true;
+        }
+        cancelConfigRetry();
     }
 
     @Override
